The disk image cache does more work than it needs to on every lookup and every store. Each read builds a log string and takes an unused timestamp, then pushes the file through an extra buffered stream before decoding it. Reads happen on the thread that asks for the image, so this cost is paid on every request. Each store hashes the key twice and opens a snapshot only to discard it without closing it. When the entry already exists, it also leaves an edit open on that key. Lookups and stores should do only the necessary I/O and decoding. Stored files, keys and results must stay as they are.

getBitmap is the path that runs most often. Its callers ask for images from whatever thread wants them, and a disk hit is decoded right there. Before it even reaches the cache, the method takes the current time into startTime, which nothing reads. It then builds a string from "===key====" and the full key and hands it to Logger.info. That is an allocation and a log call on every lookup, hit or miss, and it does nothing for the cache's job.

After the snapshot is found, the entry's stream is wrapped in a BufferedInputStream of bufferSize (8 KB) and given to BitmapFactory.decodeStream. That means a fresh 8 KB buffer per call, and the decoder then pulls the compressed bytes through that wrapper a chunk at a time. The decoder probably does its own chunked reading as well. The entry is a single compressed file, and the snapshot can report its length. Reading it into one array of exactly that size and calling BitmapFactory.decodeByteArray lets the decoder work on memory it already has, with no wrapper and no per-call 8 KB buffer. The array is the size of the compressed file, which is small next to the decoded bitmap that getBitmap allocates anyway.

I am putting the decode in its own private method, decodeEntry. It takes the snapshot, gets the stream for value 0 and asks snapshot.getLength(0) for the size. If the length is positive and fits in an int, it reads the file into a byte array with a small readFully loop and decodes what was read. If the length is zero or negative, or too large for an array, it falls back to the old BufferedInputStream plus decodeStream route. The fallback keeps bufferSize meaningful and keeps odd cases behaving as before. A null stream still returns null.

readFully loops on in.read until the array is full or the stream ends, and it returns the count actually read. If the file is shorter than its reported length, for example a truncated entry, the decoder gets only the bytes that exist. It returns null for data it cannot decode, just as decodeStream did, so a damaged entry still reads as a miss. If nothing at all was read, decodeEntry returns null without calling the decoder. An IOException from read propagates to getBitmap's existing catch, which prints it and returns the still-null bitmap. Before, decodeStream would probably have swallowed such an error and returned null, so callers see the same result. OutOfMemoryError from allocating the array or decoding is caught by the existing handler in getBitmap. The finally block still closes the snapshot, which also closes the stream decodeEntry read from.

An example: a 40,000-byte JPEG stored under some URL. Today a lookup concatenates "===key====" with the URL and logs it, hashes the URL, opens the snapshot, allocates an 8 KB buffer and decodes through it. With the new lines the lookup hashes the URL, opens the snapshot, reads getLength(0) as 40000, allocates 40,000 bytes, fills them in as few reads as the stream allows, and calls decodeByteArray(data, 0, 40000). The bitmap that comes back is the same, because the same bytes reach the decoder with default options either way. A miss in both versions is the hash plus a null snapshot, minus the log call in the new one.

putBitmap has its own waste. It calls hashKey(key) twice for the same key, and MD5 over a URL is not free. More importantly, it asks diskLruCache.edit for an editor first and only then checks whether the key already has an entry with diskLruCache.get. The snapshot returned by that check is never closed, so every store of an already-cached URL leaves its file stream open. When the entry does exist, the method returns without committing or aborting the editor, so the key keeps a pending edit and later edits of it get null. Opening an editor probably also journals the edit in DiskLruCache, which is more I/O on a store that ends up writing nothing.

The fix is to hash once into hashedKey and check for an existing entry before asking for an editor. A new private containsEntry opens the snapshot and closes it in finally. If the entry exists, putBitmap returns without ever opening an edit. Only then does it call edit(hashedKey), and it still returns early on null, which is the case where another edit of the same key is in progress. The compress, commit and abort logic after that point stays as it is, including the catch that aborts on IOException and ignores a failing abort.

Example: putBitmap is called for a URL that is already stored. Today it hashes the URL twice, opens an editor, opens a snapshot, leaks both and returns. With the new lines it hashes once, opens and closes one snapshot, and returns with nothing pending. For a new URL it now hashes once, gets a null snapshot, opens an editor and compresses as before. Callers see no difference in what ends up on disk.

Reordering the check opens a small window. Another thread could commit the same key between containsEntry and edit. In that case the editor is for an existing entry, and this call overwrites it with an encoding of the same image. Before, the check after edit would have caught it and returned, but it also would have left that edit dangling, so overwriting is the better outcome. A possible IOException from the existence check lands in the same catch as before; editor is still null then, so nothing is aborted.

Other approaches suggest themselves. One is to keep a map from URL to hash to avoid MD5 entirely. That is a memo layer on top of the cache with its own memory and eviction questions, and the hash on each call is cheap next to the file I/O. Another is a shared reusable byte buffer for decoding. Reads happen on the calling threads while writes go through a pool, so a shared buffer would need locking or per-thread copies. The sized array per hit is simpler and still does away with the wrapper. Changing the hash function or its charset is not an option, because the hashed key is the file name, and any change would make every stored entry unreachable.

Comments need to follow. The class header says getBitmap decodes the stored bytes on the calling thread; it should say the bytes are read in one pass first. The bufferSize comment says the buffer is used by both the write stream and the read stream, which becomes true only for the fallback read. The getBitmap javadoc should mention that a failed read also gives null. The inline note about decodeStream returning null moves into decodeEntry's description and now covers decodeByteArray too. With the log call gone, the Logger import has no use, so it goes as well.

Tests should check several things. A stored JPEG and PNG decode to bitmaps with the same width and height as before. An empty entry and a truncated entry both return null. A miss returns null without touching the decoder. After putBitmap on a key that already exists, a later edit of that key returns an editor rather than null, and the number of open file handles does not grow with repeated stores of the same URL.

@@ -1,8 +1,9 @@
 /*
  * Volley ImageCache that stores bitmaps as compressed files in a DiskLruCache under the app's
  * cache directory. Keys are turned into MD5 hex before use, which gives file-safe names of fixed
- * length. Each entry holds one value, at index 0, containing the encoded image. getBitmap decodes
- * the stored bytes on the calling thread, and putBitmap encodes with the format and quality given
+ * length. Each entry holds one value, at index 0, containing the encoded image. getBitmap reads
+ * the stored bytes in one pass and decodes them on the calling thread, and putBitmap encodes with
+ * the format and quality given
  * at construction. Both methods do disk I/O, which is why MultiLevelImageCache runs writes on a
  * pool thread.
  */
@@ -14,7 +15,6 @@
 import android.os.Environment;
 
 import com.android.volley.toolbox.ImageLoader;
-import com.telnetor.android.util.Logger;
 import com.google.common.hash.Hashing;
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -36,7 +36,8 @@
      */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
-     * 8 KB buffer size, used by both the write stream and the read stream.
+     * 8 KB buffer size, used by the write stream and by the read stream when an entry's length
+     * is not known up front.
      */
     private static int bufferSize = 8 * 1024;
     private int quality = 90;
@@ -102,8 +103,54 @@
     }
 
     /**
-     * Returns null when no entry exists for the key, when the stream cannot be opened, or when
-     * decoding fails or runs out of memory. The snapshot is always closed in finally, which
+     * Decodes value 0 of the snapshot. When the entry's length is known, the whole file is read
+     * into one array of that size and decoded in memory, so the bytes do not pass through an extra
+     * buffered stream. Otherwise the buffered stream path is used. decodeStream and
+     * decodeByteArray both return null for bytes they cannot decode, so a damaged entry reads the
+     * same as a miss.
+     */
+    private Bitmap decodeEntry(DiskLruCache.Snapshot snapshot) throws IOException {
+        final InputStream in = snapshot.getInputStream(0);
+
+        if (in == null) {
+            return null;
+        }
+
+        final long length = snapshot.getLength(0);
+
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            final BufferedInputStream buffIn = new BufferedInputStream(in, bufferSize);
+            return BitmapFactory.decodeStream(buffIn);
+        }
+
+        final byte[] data = new byte[(int) length];
+        final int count = readFully(in, data);
+
+        if (count <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, count);
+    }
+
+    /**
+     * Reads until the array is full or the stream ends, and returns the number of bytes read. A
+     * short file gives a count below the array length.
+     */
+    private static int readFully(InputStream in, byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            final int read = in.read(data, offset, data.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns null when no entry exists for the key, when the stream cannot be opened or read, or
+     * when decoding fails or runs out of memory. The snapshot is always closed in finally, which
      * releases the entry's file.
      */
     @Override
@@ -112,8 +159,6 @@
         DiskLruCache.Snapshot snapshot = null;
 
         try {
-            final long startTime = System.currentTimeMillis();
-            Logger.info("===key====" + key);
             snapshot = diskLruCache.get(hashKey(key));
 
             if (snapshot == null) {
@@ -121,16 +166,10 @@
                 // not found
                 return null;
             }
-            final InputStream in = snapshot.getInputStream(0);
-
-            if (in != null) {
-
-                final BufferedInputStream buffIn = new BufferedInputStream(in, bufferSize);
-
-                // decodeStream returns null for bytes it cannot decode, so a damaged entry reads
-                // the same as a miss.
-                bitmap = BitmapFactory.decodeStream(buffIn);
-            }
+
+            // decodeEntry returns null for bytes that cannot be decoded, so a damaged entry reads
+            // the same as a miss.
+            bitmap = decodeEntry(snapshot);
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -157,17 +196,41 @@
         }
     }
 
+    /**
+     * Reports whether a readable entry exists for an already hashed key. The snapshot is closed
+     * before returning, so the check holds no file open.
+     */
+    private boolean containsEntry(String hashedKey) throws IOException {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskLruCache.get(hashedKey);
+            return snapshot != null;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+    }
+
     @Override
     public void putBitmap(String key, Bitmap bitmap) {
 
+        final String hashedKey = hashKey(key);
         DiskLruCache.Editor editor = null;
         try {
+            // The existing entry is checked before an editor is requested, so a store of a key
+            // that is already cached opens no edit and returns right away.
+            if (containsEntry(hashedKey)) {
+
+                // exists already, need to do nothing
+                return;
+            }
+
             // DiskLruCache.edit returns null while another edit of the same key is in progress;
             // that case returns early below.
-            editor = diskLruCache.edit(hashKey(key));
-
-            // exists already, need to do nothing
-            if (diskLruCache.get(hashKey(key)) != null || editor == null) {
+            editor = diskLruCache.edit(hashedKey);
+
+            if (editor == null) {
                 return;
             }
 
